The switch only ever uses the two colour pairs baked into its styles. The holo pair is grey and orange filled; the light pair is translucent white outlined. An app whose theme needs a different accent cannot recolour the track at all. The disabled holo look also hard-codes the orange and grey, so it could not follow a new colour anyway.

Callers should be able to choose the closed and open track colours at runtime and go back to the style's own colours later. The choice should survive a style change and be reflected in dragging, animation and the disabled state. Nothing should change for switches that never set colours.

Today the active colours live in COLOR_CLOSE and COLOR_OPEN, and initStyle is the only place that writes them. It copies either the holo pair or the light pair depending on style. Everything else only reads those two fields: the drag blend in onTouchEvent, the colour animator in moveToDest, the pinning in showLastStatus and the reset in onMeasure. That is convenient, because swapping in a caller's pair at the point where initStyle chooses would flow through every path without touching them.

The one place that does not read the fields is the disabled branch of setBgDrawableStatus. For holo it calls Color.parseColor(isOpen ? "#66FF6000" : "#66BBBBC7"). Those two literals are exactly the holo open and closed colours with their alpha replaced by 0x66. If I only made the active colours configurable, a disabled holo switch with a custom green accent would still turn translucent orange. So the disabled fill has to be derived from COLOR_OPEN or COLOR_CLOSE as well.

I want the derived value to be bit-for-bit identical to today's output for the default pair, so existing screens do not shift. I add a small static helper, dimColor. It keeps red, green and blue and scales the alpha by DISABLED_ALPHA / 0xFF, with DISABLED_ALPHA set to 0x66. For HOLO_COLOR_OPEN, 0xFFFF6000, the alpha becomes 255 * 102 / 255 = 102, giving 0x66FF6000. That is the same as the old literal. For HOLO_COLOR_CLOSE, 0xFFBBBBC7, the result is 0x66BBBBC7, again identical.

I scale rather than overwrite the alpha so that a caller who passes an already translucent colour still gets something dimmer than the enabled look. For example, 0x40 scales to 0x40 * 0x66 / 0xFF = 25 = 0x19. Overwriting would set it to 0x66, which is brighter than the enabled track. That would look inverted.

The light style's disabled branch uses a resource colour for the outline and does not depend on open or closed. I leave it as it is. A disabled light switch stays neutral regardless of custom colours, as it is now for its own pair.

For storage, I keep the caller's pair in separate fields, customColorClose and customColorOpen, guarded by a hasCustomColors flag. I do not simply write into COLOR_CLOSE and COLOR_OPEN and stop there. setStyle calls initStyle, and initStyle unconditionally overwrites those two fields with the style's pair. Without separate storage, switching style would silently discard the caller's colours.

With the flag, initStyle still picks padding and drawable per style. After the style's pair is chosen, it lets the custom pair override COLOR_CLOSE and COLOR_OPEN. It then pushes the colour into bgDrawable as it does today. A boolean plus two ints avoids boxing and keeps a custom colour of 0 usable.

The public surface is setTrackColors(closeColor, openColor) and resetTrackColors(), plus getCloseColor() and getOpenColor() so a caller or test can read back what is active. resetTrackColors mirrors initStyle's rule that anything other than HOLO_STYLE is light. It restores the holo or light pair without re-running initStyle, so the drawable is not reloaded just to change colour.

Both setters end in one private refreshTrackColor. It sets currentColor to COLOR_OPEN or COLOR_CLOSE according to isOpen and calls setBgDrawableStatus, which recolours the fill or outline, resets the ball paint and invalidates.

The awkward case is a toggle animation in flight. The colour animator was built with the old target and keeps writing currentColor on every update. Forcing currentColor would be overwritten on the next frame anyway, and it would flash if the target end differs. So refreshTrackColor returns early while animatorSet is running. The change still lands: when the animation ends, showLastStatus assigns currentColor = COLOR_OPEN or COLOR_CLOSE from the already updated fields and calls setBgDrawableStatus.

During a finger drag there is no animator. A colour change then snaps the track to the colour of the committed end while the ball sits mid-track. The next ACTION_MOVE recomputes the blend from the new COLOR_CLOSE and COLOR_OPEN, so this lasts at most one event. I accept that rather than duplicating the fraction computation.

Calling the setters before the first measure is safe. setBgDrawableStatus needs only paint and bgDrawable, and initView creates both. onMeasure will afterwards reset currentColor from the new fields anyway.

Calling them while disabled is also fine and deliberately allowed. Unlike setOpen and setSlide, there is no reason to ignore a colour change on a disabled switch. The disabled holo fill is derived from the new colours right away. This is a difference a caller would notice compared with setOpen.

Some comments become false and need updating. The COLOR_CLOSE / COLOR_OPEN field comment says initStyle copies the holo or light pair in, but it now may copy the caller's pair. The initStyle description needs a sentence about the override. The setBgDrawableStatus comment says holo uses fixed translucent fills when disabled, which is no longer true. The setStyle comment says it re-runs initStyle for the new colours, which now only holds when no custom pair is set.

Here is an example of the new behaviour. A holo switch is open and enabled. Today its fill is 0xFFFF6000, and after setEnabled(false) it is 0x66FF6000. After setTrackColors(0xFF999999, 0xFF00AA00), the enabled fill is 0xFF00AA00 and the disabled fill is 0x6600AA00. A drag from locLeft -2 to 18 with locRight 38 blends halfway between 0xFF999999 and 0xFF00AA00 instead of grey-to-orange. Calling setStyle(LIGHT_STYLE) afterwards changes padding and drawable to the outline shape, but the outline stays green when open. After resetTrackColors() it goes back to LIGHT_COLOR_OPEN, 0xCCFFFFFF.

Tests should pin down several things. The default holo disabled fill must still be 0x66FF6000 open and 0x66BBBBC7 closed. The custom open colour must appear as the holo fill when enabled and its dimmed form when disabled. setStyle must keep custom colours and resetTrackColors must drop them. A listener toggle with slide off must end on the custom colour, through the existing showLastStatus path. The getters must report the active pair in each of those states.

@@ -44,11 +44,24 @@
     private static final int PAINT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
-     * Active closed/open colors. initStyle copies the holo or light pair in here, and the drag
-     * blend, the animation and showLastStatus all read them.
+     * Active closed/open colors. initStyle copies the holo or light pair in here, or the caller's
+     * pair once setTrackColors has been used, and the drag blend, the animation, showLastStatus
+     * and the disabled holo fill all read them.
      */
     private int COLOR_CLOSE = HOLO_COLOR_CLOSE;
     private int COLOR_OPEN = HOLO_COLOR_OPEN;
+
+    /**
+     * Closed/open colors chosen through setTrackColors. They are only used while hasCustomColors
+     * is true, and they are kept apart from COLOR_CLOSE/COLOR_OPEN so that setStyle, which
+     * re-runs initStyle, does not throw them away.
+     */
+    private boolean hasCustomColors = false;
+    private int customColorClose;
+    private int customColorOpen;
+
+    //禁用时 holo 背景的透明度缩放值，0x66 对应默认的 #66 前缀
+    private static final int DISABLED_ALPHA = 0x66;
 
     //动画时间
     private static final int DURING_TIME = 250;
@@ -175,6 +188,8 @@
      * Any style other than HOLO_STYLE takes the light branch. Holo shows state as a filled
      * background color, light as a 2 px outline color. mutate() gives this view its own drawable
      * state, so recoloring it does not change other drawables loaded from the same resource.
+     * When setTrackColors has been used, its pair replaces the style's colors, while the padding
+     * and drawable still follow the style.
      */
     private void initStyle() {
         if (style == HOLO_STYLE) {
@@ -188,6 +203,10 @@
             COLOR_CLOSE = LIGHT_COLOR_CLOSE;
             COLOR_OPEN = LIGHT_COLOR_OPEN;
         }
+        if (hasCustomColors) {
+            COLOR_CLOSE = customColorClose;
+            COLOR_OPEN = customColorOpen;
+        }
         if (style == HOLO_STYLE) {
             bgDrawable.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
         } else {
@@ -431,7 +450,8 @@
 
     /**
      * When enabled, the track shows currentColor (as a fill for holo, as an outline for light) and
-     * the ball is opaque. When disabled, holo uses fixed translucent fills picked by isOpen, light
+     * the ball is opaque. When disabled, holo fills with the open or closed color picked by isOpen,
+     * its alpha scaled by DISABLED_ALPHA (the default pair gives #66FF6000 and #66BBBBC7), light
      * uses a translucent outline from resources, and the ball paint gets a lower alpha. invalidate
      * makes onDraw repaint the ball with the new paint.
      */
@@ -448,7 +468,7 @@
             paint.setColor(PAINT_COLOR);
         } else {
             if (style == HOLO_STYLE) {
-                bgDrawable.setColor(Color.parseColor(isOpen ? "#66FF6000" : "#66BBBBC7"));
+                bgDrawable.setColor(dimColor(isOpen ? COLOR_OPEN : COLOR_CLOSE));
             } else {
                 bgDrawable.setStroke(STROKE_WIDTH, getResources().getColor(R.color.translucent_white_80));
             }
@@ -463,14 +483,75 @@
     }
 
     /**
-     * Re-runs initStyle for the new padding, colors and drawable. requestLayout makes onMeasure
-     * recompute the ball size and track ends from the new padding.
+     * Re-runs initStyle for the new padding and drawable, and for the new colors unless
+     * setTrackColors has fixed them. requestLayout makes onMeasure recompute the ball size and
+     * track ends from the new padding.
      */
     public void setStyle(int style) {
         this.style = style;
         initStyle();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the closed and open track colors of the current style, and of any style set later,
+     * until resetTrackColors is called. Holo shows them as the fill and light as the outline; a
+     * disabled holo switch shows them dimmed. The track repaints at once unless a toggle animation
+     * is running, in which case showLastStatus picks the new colors up when it ends.
+     */
+    public void setTrackColors(int closeColor, int openColor) {
+        customColorClose = closeColor;
+        customColorOpen = openColor;
+        hasCustomColors = true;
+        COLOR_CLOSE = closeColor;
+        COLOR_OPEN = openColor;
+        refreshTrackColor();
+    }
+
+    /**
+     * Drops the colors set through setTrackColors and goes back to the current style's pair.
+     */
+    public void resetTrackColors() {
+        hasCustomColors = false;
+        COLOR_CLOSE = style == HOLO_STYLE ? HOLO_COLOR_CLOSE : LIGHT_COLOR_CLOSE;
+        COLOR_OPEN = style == HOLO_STYLE ? HOLO_COLOR_OPEN : LIGHT_COLOR_OPEN;
+        refreshTrackColor();
+    }
+
+    /**
+     * 获取关闭状态的颜色
+     */
+    public int getCloseColor() {
+        return COLOR_CLOSE;
+    }
+
+    /**
+     * 获取打开状态的颜色
+     */
+    public int getOpenColor() {
+        return COLOR_OPEN;
+    }
+
+    /**
+     * Pins currentColor to the end that matches isOpen and repaints. Skipped while a toggle is
+     * animating, because the color animator would overwrite currentColor on its next frame.
+     */
+    private void refreshTrackColor() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        currentColor = isOpen ? COLOR_OPEN : COLOR_CLOSE;
+        setBgDrawableStatus();
+    }
+
+    /**
+     * Keeps the color's red, green and blue and scales its alpha by DISABLED_ALPHA / 0xFF, so an
+     * opaque color ends up at alpha 0x66.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
